The preview frame always draws the two cross lines through its center once the rectangles are set. Some screens only need the outer and crop outlines, and the lines clutter the preview there. There should be a way to hide the center lines while keeping the outlines, shown by default.

Today `dispatchDraw` returns early while `outerBounds` or `innerBounds` is null. Once both are set, it draws the outer rect with `borderPaint`, then the crop outline according to `shape`. It always finishes with a vertical and a horizontal line through the middle of the view. There is no state that controls those lines, so a caller that only wants the frame cannot get rid of them. On a 200×100 view the lines always run from (100, 0) to (100, 100) and from (0, 50) to (200, 50).

I want a boolean field next to the other public drawing state, named `showGuides`. It defaults to true, so nothing changes for current users, and `dispatchDraw` wraps the two `drawLine` calls in a check of it. The file keeps its drawing state in public fields that `dispatchDraw` reads on each draw, so a field fits. I also add a setter, `setShowGuides`, to match `setShape` and `setLandscape`. Unlike those, it calls `invalidate()`, so the view redraws at once. Otherwise a toggle would only show up after some unrelated redraw. I considered taking the lines out of `borderPaint` use or giving them their own paint with a transparent colour. That would be an odd way to express "off", and it would still spend draw calls. A plain condition is clearer.

Edge cases: the early return still comes first. While the rectangles are missing, nothing extra is drawn whatever the flag says, so the comment about the missing cross lines stays true. The outer rect and the crop outline (rectangle, circle, or none) do not depend on the flag. The ordering stays the same: children first, then outlines, then lines if enabled. Assigning the public field directly works as well, but then the caller has to trigger the redraw.

With the flag false, the same 200×100 view with both rects set draws only the outer rect and the crop outline, with no line at x = 100 or y = 50. With the default true, the output matches the present output exactly. A test should pin down that the default draws both lines, that false suppresses exactly those two `drawLine` calls while the rect and circle draws remain, and that the setter invalidates the view.

@@ -38,6 +38,8 @@
     public int shape;
     public Paint cropPaint;
     public boolean landscape;
+    // When false, dispatchDraw skips the cross lines through the center; the outlines stay.
+    public boolean showGuides = true;
 
     public RatioPreviewFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,10 +84,21 @@
             );
         }
 
-        // vertical line
-        canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), borderPaint);
-        // horizontal line
-        canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, borderPaint);
+        if (showGuides) {
+            // vertical line
+            canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), borderPaint);
+            // horizontal line
+            canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Shows or hides the cross lines through the center. The outer rect and the crop outline are
+     * drawn either way. The view is redrawn right away.
+     */
+    public void setShowGuides(boolean showGuides) {
+        this.showGuides = showGuides;
+        invalidate();
     }
 
     /**
